TaxiConversationMessage can flatten itself into a string map, but it offers no way back. Code holding such a map must pick out each key, parse the numbers, know that the status key is capitalised, and recognise that a missing booking id or sender name arrives as the text "null".

We want the class to turn such a map back into a message, with every field the map carries restored and absent text coming back as absent. A number that cannot be read should fail with an error naming the key. The map produced today must stay exactly as it is, so location details remain outside it.

The class describes a taxi chat message and knows how to write itself out as a map of strings through getParamsMap. That is only half of a conversion. The rules for reading the map are implied by how it is written, and nothing in the class puts those rules into code. Whoever receives the map has to rediscover them, and a mistake there produces a message that looks fine and is slightly wrong.

Two of those rules are easy to miss. The first is the status key. FLD_MSG_STATUS is "Status" with a capital letter, and the comment above it already warns that it does not match the field name. Anything that pairs map keys with field names by exact spelling looks for "status", finds nothing and leaves the status empty. Reading through the constant avoids that.

The second is the text "null". The booking id goes into the map through String.valueOf, and the comment there says the same happens to the sender name. Take a message with taxiGroupId 4521 and no booking id. Today the map holds "4521" under taxiGroupId and the four-character text "null" under taxiBookingId. A plain copy back gives a message whose booking id is a non-null string, so a later null check passes when it should not. With the new lines, the same map gives taxiGroupId 4521 and a booking id that really is null.

I could instead stop writing "null" in getParamsMap and leave the entry out or store a real null. That would be tidier, but it changes what every consumer of the map receives, and some of them may sit on the other side of a network. The map is effectively a format, so I leave the writing side alone and make the reading side understand it. For the same reason I do not change the spelling of the status key.

The natural home for the reading side is a static method on this class, fromParamsMap, next to the method it mirrors. Keeping the two together means they share the key constants, and someone adding a key to one is looking at the other. A static factory also suits the case better than an instance method that fills an existing message, because a key missing from the map then simply leaves the default of a fresh object instead of a leftover value from an earlier message.

The id needs some thought. The map's id is "taxichat-" followed by getUniqueID, not the stored id. The chat view model already stores exactly that prefixed string, since it calls setId with the id it gets from getParamsMap. So I take the id over as it stands and do not strip the prefix; a rebuilt message then carries the same id form as one created there. What I cannot promise is that calling getParamsMap on the rebuilt message gives the same id again, because that call uses the unique id of the new object, which is probably different. The class comment should say so, so nobody relies on a perfect second trip.

Treating "null" as absent must be limited to the two fields where it stands for absence. Somebody can type the word null into a chat, and that message has to survive. So only the booking id and sender name go through the conversion, while type, status, message and source application are read raw. A sender whose name is literally the text null would come back without a name, but the map cannot tell those two cases apart, so no reader can do better.

The numeric entries are all parsed as long, matching the fields. A missing entry gives 0, which is what a new object holds anyway and lets a shorter map still be read. Text that is present but is not a number is another matter. If chatTime held "abc", quietly using 0 would give the message a time of zero and probably push it to the wrong end of a sorted conversation. Long.parseLong rejects it, but its message does not say which entry was at fault, and there are six numeric keys. I wrap that failure in an IllegalArgumentException reading "Invalid number for chatTime: abc", keeping the original as the cause. An empty string is refused the same way, since String.valueOf on a long never produces one.

Latitude, longitude and address are the remaining gap. The comment on those fields says they are left out of getParamsMap, so there is nothing to read them from. A message sharing latitude 12.97 comes back with 0.0, and a null address. Adding them to the map would be a change of format with consequences beyond this class, so I keep that out of scope and state the limit where the fields are declared.

Several comments need to keep up. The one on the key names says renaming a constant changes the map callers receive; from now on it also changes which maps can be read, and a map written before the rename would lose that field without any error. The note on String.valueOf should mention that the text is turned back, so that nobody alters one side alone.

A test should fill every field the map carries, convert there and back, and compare field by field, with the id checked against the map's own entry. It should also pin that a null booking id and sender name return as null, that a chat text of "null" stays as text, that a missing modifiedTime gives 0, and that a bad taxiGroupId raises an exception whose message contains that key.

@@ -1,7 +1,9 @@
 /*
  * Holds one taxi chat message as a Lombok data bean that Jackson can read while ignoring unknown
  * fields. getParamsMap flattens most fields into a string map, keyed by the FLD_ constants. The id
- * it puts in that map comes from the inherited getUniqueID, not from the id field.
+ * it puts in that map comes from the inherited getUniqueID, not from the id field. fromParamsMap
+ * does the reverse and stores the id of the map in the id field, so flattening a rebuilt message
+ * again can give a different id.
  */
 package com.syvitia.quickride.taxi.model.chat;
 
@@ -28,8 +30,8 @@
 	private static final long serialVersionUID = 2766608882213051355L;
 
 	/**
-	 * These are the key names that getParamsMap uses, so renaming one changes the map that callers
-	 * receive.
+	 * These are the key names that getParamsMap and fromParamsMap use, so renaming one changes the
+	 * map that callers receive and stops older maps from being read in full.
 	 */
 	public static final String FLD_ID = "id";
 	public static final String FLD_TAXI_GROUP_ID = "taxiGroupId";
@@ -42,7 +44,7 @@
 	public static final String FLD_MESSAGE = "message";
 	/**
 	 * This key is capitalised, unlike the other field keys, so it does not match the status field
-	 * name.
+	 * name. fromParamsMap looks for exactly this spelling.
 	 */
 	public static final String FLD_MSG_STATUS = "Status";
 	/**
@@ -61,6 +63,11 @@
     public static final String CONVERSATION_TYPE_ONE_TO_ONE = "oneToOne";
     public static final String CONVERSATION_TYPE_ONE_TO_MANY = "oneToMany";
 
+    /**
+     * The text that String.valueOf gives for a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String id;
     private long taxiGroupId;
     private String taxiBookingId;
@@ -75,7 +82,8 @@
     private long chatTime;
     private long modifiedTime;
     /**
-     * Latitude, longitude and address are serialised by Jackson but are left out of getParamsMap.
+     * Latitude, longitude and address are serialised by Jackson but are left out of getParamsMap,
+     * so fromParamsMap cannot restore them.
      */
     private double latitude;
     private double longitude;
@@ -90,7 +98,7 @@
 		params.put(FLD_ID,"taxichat-"+getUniqueID());
 		params.put(FLD_TAXI_GROUP_ID,String.valueOf(taxiGroupId));
 		// String.valueOf turns a null booking id or sender name into the text "null" rather than a
-		// null value.
+		// null value. fromParamsMap turns that text back into null for these two fields.
 		params.put(FLD_TAXI_BOOKING_ID,String.valueOf(taxiBookingId));
 		params.put(FIELD_TAXI_RIDE_PASSENGER_ID,String.valueOf(taxiRidePassengerId));
 		params.put(FLD_SENDER_ID,String.valueOf(senderId));
@@ -107,4 +115,55 @@
 
 		return params;
 	}
+
+	/**
+	 * Rebuilds a message from a map laid out like the one getParamsMap returns. The id is taken
+	 * over as it stands, including its taxichat- prefix. Latitude, longitude and address are not
+	 * part of such a map and keep their defaults.
+	 *
+	 * @param params map keyed by the FLD_ constants; a missing key leaves its field at the default
+	 * @return the message that the map describes
+	 * @throws IllegalArgumentException if a numeric entry does not hold a whole number
+	 */
+	public static TaxiConversationMessage fromParamsMap(Map<String,String> params){
+		TaxiConversationMessage conversationMessage = new TaxiConversationMessage();
+
+		conversationMessage.id = params.get(FLD_ID);
+		conversationMessage.taxiGroupId = readLong(params,FLD_TAXI_GROUP_ID);
+		conversationMessage.taxiBookingId = readNullableText(params,FLD_TAXI_BOOKING_ID);
+		conversationMessage.taxiRidePassengerId = readLong(params,FIELD_TAXI_RIDE_PASSENGER_ID);
+		conversationMessage.senderId = readLong(params,FLD_SENDER_ID);
+		conversationMessage.senderName = readNullableText(params,FLD_SENDER_NAME);
+		conversationMessage.receiverId = readLong(params,FLD_RECEIVER_ID);
+		// getParamsMap stores these as they are, so the text "null" is real content here, such as
+		// a chat message consisting of that word.
+		conversationMessage.type = params.get(FLD_CONVERSATION_MSG_TYPE);
+		conversationMessage.status = params.get(FLD_MSG_STATUS);
+		conversationMessage.message = params.get(FLD_MESSAGE);
+		conversationMessage.sourceApplication = params.get(FLD_SOURCE_APPLICATION);
+		conversationMessage.chatTime = readLong(params,FLD_CHAT_TIME);
+		conversationMessage.modifiedTime = readLong(params,FLD_MODIFIED_TIME);
+
+		return conversationMessage;
+	}
+
+	/**
+	 * Reads an entry that was written with String.valueOf, where the text "null" means no value.
+	 */
+	private static String readNullableText(Map<String,String> params, String key){
+		String value = params.get(key);
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	private static long readLong(Map<String,String> params, String key){
+		String value = params.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+		}
+	}
 }
